When a song's album id is known, the player looks only at the album's cover in the media store. If the store has no cover for that album, or the cover cannot be decoded, the panel shows no artwork, even when the song's own cover could be read. The player should fall back to the song's own cover before showing none.

getArtwork picks exactly one content uri. When albumId is zero or more, it uses the album art uri built from albumId and never considers the song. Only when albumId is negative does it build the per-song uri from songId. Both kinds of failure make the method return null. These are openInputStream throwing because the store has nothing cached for the album, and BitmapFactory.decodeStream returning null for unreadable data. So a song with a valid album id but no album cover gets no artwork, even though the media/<songId>/albumart path might serve one. The javadoc describes the song's cover only as the answer for an unknown album id, which matches the code but leaves this gap.

Take albumId 12 and songId 345, where the store has nothing for album 12. Today the resolver throws for albumart/12 and the method returns null. After the change, the album attempt still yields null, so the method goes on to open media/345/albumart and returns whatever that decodes to. It returns null only if that fails too. With albumId -1 and songId 345, both versions go straight to the song uri. With both ids negative, both versions return null without touching the resolver.

I move the open, decode and close sequence into a small private helper that takes a uri and returns a Bitmap or null. getArtwork then tries the album uri when albumId is usable and tries the song uri whenever no bitmap has come back yet and songId is usable. I considered nesting a second try inside the existing catch block. That would fall back only on exceptions, though, and would miss the case where decodeStream returns null without throwing. Checking the result for null covers both cases, and the helper saves writing the stream handling twice. The helper keeps the existing broad catch of Exception and the close in finally, so the behaviour of a single attempt stays as it is.

The public signature and the meaning of a null result do not change. MusicLayout calls getArtwork with the context, albumId and songId and treats null as "no cover", and that still holds. The one difference a caller sees is that a cover now appears in cases that used to give null. Each fallback costs an extra resolver query, but only when the album lookup has already failed. I also need to fix the javadoc so it says the song's own cover is used when the album has none as well as when the album id is unknown.

A test should stub the content resolver so the album uri throws and the song uri returns a decodable stream, and check that a bitmap comes back. A second case should have the album stream decode to null and check that the song uri is still tried. Cases with both ids negative, and with both lookups failing, should still give null.

@@ -97,19 +97,26 @@
 	}
 
 	/**
-	 * The album's cover from the media store (the song's own when the album id is unknown), or
-	 * null when it has none.
+	 * The album's cover from the media store (the song's own when the album id is unknown or the
+	 * album has no cover), or null when neither can be read.
 	 */
 	public static Bitmap getArtwork(Context context, long albumId, long songId) {
-		Uri uri;
+		Bitmap artwork = null;
 		if (albumId >= 0) {
-			uri = ContentUris.withAppendedId(
-				Uri.parse("content://media/external/audio/albumart"), albumId);
-		} else if (songId >= 0) {
-			uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
-		} else {
-			return null;
+			artwork = decodeArtwork(context, ContentUris.withAppendedId(
+				Uri.parse("content://media/external/audio/albumart"), albumId));
 		}
+		if (artwork == null && songId >= 0) {
+			artwork = decodeArtwork(context,
+				Uri.parse("content://media/external/audio/media/" + songId + "/albumart"));
+		}
+		return artwork;
+	}
+
+	/**
+	 * The picture behind uri, or null when it cannot be opened or decoded.
+	 */
+	private static Bitmap decodeArtwork(Context context, Uri uri) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
@@ -118,7 +125,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// No cover for this song.
+			// No cover behind this uri.
 			return null;
 		}
 	}
